When AdCard.showAd returns false, nothing records why. The SDK may have ads disabled, the config may block them, or the ad view may have failed to bind the given ads. Each rejection should leave a log entry naming its cause, so a missing ad can be traced from the device log.

Today showAd folds three different outcomes into one false result. The guard `SpSdk.isAdEnabled() && !AdConfig.getInstance().isAdBlocked()` rejects the call both when ads are disabled and when they are blocked. Inside the guard, `state.adBound` being false means the ad view refused the ads. The class already has a `className` tag, but nothing in the class writes to the log. A caller that gets false cannot tell which of the three cases happened.

I want each reason logged at the point where it is decided. To do that I split the compound condition into two early returns, one for disabled ads and one for blocked ads, each with its own message. The evaluation order stays exactly as it is now: `isAdEnabled` is checked first, and `AdConfig.getInstance().isAdBlocked()` is only reached when ads are enabled, which matches the short-circuit of the `&&`. I considered a single log in an else branch that re-queries both flags. I rejected it because it would call the SDK and config a second time and could report values that differ from the ones that actually decided the result. A failed bind gets a warning, since that is the unexpected case. It does not print the ads object itself. It only says whether `ads` was null, because a null argument is the most likely reason for a failed bind and the object's text may not be meaningful. The log calls use `android.util.Log`, which needs a new import next to the other Android imports.

Return values and side effects stay the same. The result is still false for disabled, blocked or unbound ads. `scheduleRefresh` still runs only when `state.adBound` is true. The caller that returns the result of `adCard.showAd(ads)` sees nothing new. A test should check that the disabled path never queries the config, and that each false case still returns false.

For example, with ads disabled the current code returns false silently. The new code returns false and logs "showAd: ads are disabled by the SDK". With ads enabled and not blocked but a null `ads` that the view does not bind, the current code returns false silently. The new code returns false and warns "showAd: ad view did not bind the ads (ads null)".

@@ -7,6 +7,7 @@
 package com.daltedex.tark.sp.ui.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +91,23 @@
      * @return If the ad has been shown.
      */
     public boolean showAd(NativeAds ads) {
-        if (SpSdk.isAdEnabled() && !AdConfig.getInstance().isAdBlocked()) {
-            LSAdView.ViewState state = adView.bindNativeAds(ads);
-            if (state.adBound) {
-                scheduleRefresh();
-            }
-            // Gives false when the ad view did not bind the ads; no re-layout is scheduled then.
-            return state.adBound;
+        if (!SpSdk.isAdEnabled()) {
+            Log.d(className, "showAd: ads are disabled by the SDK");
+            return false;
         }
-        return false;
+        if (AdConfig.getInstance().isAdBlocked()) {
+            Log.d(className, "showAd: ads are blocked by the config");
+            return false;
+        }
+        LSAdView.ViewState state = adView.bindNativeAds(ads);
+        if (state.adBound) {
+            scheduleRefresh();
+        } else {
+            Log.w(className, "showAd: ad view did not bind the ads (ads "
+                    + (ads == null ? "null" : "present") + ")");
+        }
+        // Gives false when the ad view did not bind the ads; no re-layout is scheduled then.
+        return state.adBound;
     }
 
     public void dispatchTouch(MotionEvent event, View rootView) {
